A text field decides whether a touch is a tap by comparing only where the finger lifts with a recorded start point. A finger that drags away and comes back still gives the field focus, and so does a two-finger touch whose last finger lifts near the start. When an intercept is pending, the start point is never recorded, so a real tap can be missed. Focus should go to the field only when a single finger goes down on it, stays within the touch slop throughout and lifts without being cancelled. Existing custom touch strategies must keep working unchanged.

EditTextTouchStrategy has one decision to make at the end of a gesture, which is whether the touch was a tap that should give the edit text focus. Today onTouchStart stores event.x and event.y in startX and startY, and onTouchEnd compares the lifted position with them. If the squared distance is below touchSlopSquared, it calls requestFocusFromJS. Nothing between those two moments takes part in the decision, and that is the root of the problem.

Take a scaled slop of 8, so touchSlopSquared is 64. The finger goes down at (100, 40), drags to (100, 140) and comes back to lift at (103, 44). The present code computes 3 squared plus 4 squared, which is 25, and focuses the field, even though the user has dragged 100 pixels down and back. For a selection drag or an abandoned scroll, focus, and probably the keyboard with it, is not what the user asked for.

A second finger slips through in the same way. With the first finger down at (50, 20) and a second at (200, 20), suppose the second lifts and then the first lifts where it started. The distance is 0, so the field takes focus after a two-finger touch. If the first finger lifts earlier instead, event.x at the end belongs to the second finger, and the comparison measures the gap between two different fingers.

The opposite failure comes from where the start is recorded. The interceptPending case in onTouchEvent hands the event to the view without calling onTouchStart, so for that gesture startX and startY keep whatever they held before, which is 0 on a fresh strategy. A clean tap that goes down at (100, 40) and lifts at (101, 41) then gives 101 squared plus 41 squared, or 11882, far above 64, and the field gets no focus at all.

Recording in onTouchStart is also fragile because nothing there checks that the event is a down. If activate does not move the handler on at once, the method probably runs again for the next event, and the start point then follows the finger. Whether that can happen depends on how activation is arbitrated, which I would have to check in the base class. I would rather have the start point not depend on it.

All of these cases need the same thing: the strategy has to see the whole gesture, whichever path the event takes afterwards. So I give TouchStrategy one more method, onTouchObserved, and call it at the top of onTouchEvent, before the when that routes the event. It is only for watching. The view still receives its events along the existing paths, and the method returns nothing, so it cannot influence the routing directly.

I considered a move callback in the branch that forwards events to an active view, paired with a better start callback. That would need a matching call in each path that can carry the first event, and the interceptPending case shows how easily one gets missed. Calling onTouchStart from that case is worse, because for an edit text it activates the owner and passes the event to the view a second time. A single observation point ahead of the routing avoids both.

The interface is public and resolved from the view itself, so there may be views elsewhere that implement TouchStrategy. For that reason onTouchObserved has an empty default body, and a Kotlin implementer compiles and behaves as it does now. A Java implementer would depend on how this module compiles interface defaults, which still has to be checked if there is one. The name should not clash with a View method either, which matters because the implementer can be a view.

In EditTextTouchStrategy the state is a single flag, tapCandidate. ACTION_DOWN records startX and startY and sets it to true. ACTION_MOVE and ACTION_UP clear it once a position lies outside the slop, and nothing but a new down sets it again, so returning to the start does not help. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. onTouchEnd then only reads the flag, clears it and requests focus if it was set.

The boundary stays where it is. Today focus needs movementSquared to be strictly less than touchSlopSquared, so the new check treats a distance equal to the limit as outside. With a limit of 64, a lift 3 by 4 away from the start still gives 25 and still focuses, and 6 by 6 still gives 72 and does not. In the dragging example, the move to (100, 140) gives 10000, the flag drops, and the later 25 no longer matters. In the pending intercept example the down is now recorded, the lift gives 2, and the field takes focus.

Android can batch several positions into one ACTION_MOVE, and event.x is only the newest of them. A quick flick from a start at y 40 might arrive as one event with a historical sample at y 60 and a current y of 42. The current position gives 4, but the historical one gives 400. I therefore check the historical samples before the current position. The down event sits at the start point by definition, so it needs no check.

Cancellation has its own route, because cancelTouch builds a synthetic ACTION_CANCEL and sends it straight to the view. Without further care the strategy would never learn of it, so I show it the same event before the view gets it and before it is recycled. I do not clear the flag from the handler's reset. On ACTION_UP, end runs before onTouchEnd, and if end ever led to a reset, the flag would be gone just before it is needed. Since every down starts afresh, nothing stale carries over.

One consequence is deliberate: a gesture whose down never reaches this handler can no longer focus the field, whereas today the first event that reaches onTouchStart serves as the start. A touch that slides in from elsewhere is not a tap on the field. If the handler joins when a second finger lands on the view, the adapted event probably carries ACTION_DOWN, but that is worth confirming in the base class. I leave press duration alone, so a long press that stays still keeps focusing on lift.

Tests should drive onTouchEvent with event sequences on an edit text and count the calls to requestFocusFromJS. The cases worth pinning are a still tap, a lift exactly at the slop limit, a drag out and back, the same excursion present only in historical samples, a second finger that comes and goes, and a cancelTouch followed by a stray ACTION_UP. The tap should also be repeated with interceptPending set, since that path gives the wrong answer today. A small strategy that does not override onTouchObserved would confirm that the default leaves existing implementers alone.

@@ -3,7 +3,8 @@
  * from the view's type decides whether touches may start, whether to wait on other handlers, and
  * what to do at touch start and end. resolveStrategy sets the strategy, and onTouchEvent forwards
  * each event to the view while moving the handler between states 0, 2 and 4 through activate,
- * begin, end, cancel and fail. onDetach and reset restore the defaults. The blocked and
+ * begin, end, cancel and fail. The strategy is shown every event before it is routed, so it can
+ * follow a whole gesture. onDetach and reset restore the defaults. The blocked and
  * interceptPending flags are read by canBeBlockedBy, shouldRequireFailureOf and onTouchEvent.
  */
 package unnamed
@@ -46,6 +47,15 @@
         fun shouldDelegateTo(handler: GestureHandler<*>): Boolean  // 是否委托给其他手势处理器
         fun onTouchStart(event: MotionEvent)        // 触摸开始时的处理
         fun onTouchEnd(event: MotionEvent)          // 触摸结束时的处理
+
+        /**
+         * Shown every event before onTouchEvent routes it, whatever the state, and also the
+         * synthetic ACTION_CANCEL from cancelTouch. It is only for following the gesture: the view
+         * still gets the event along the usual path. The default ignores the event.
+         */
+        fun onTouchObserved(event: MotionEvent) {
+            // 默认无特殊处理
+        }
     }
 
     // 编辑框触摸策略，处理ReactEditText的特殊触摸逻辑
@@ -59,11 +69,18 @@
             .run { scaledTouchSlop * scaledTouchSlop }
 
         /**
-         * Recorded in onTouchStart and compared in onTouchEnd, both taken from the event's x and
-         * y.
+         * Recorded in onTouchObserved from the x and y of ACTION_DOWN, and compared there with
+         * every later position of the gesture.
          */
         var startX = 0f  // 触摸起始X坐标
         var startY = 0f  // 触摸起始Y坐标
+
+        /**
+         * True from ACTION_DOWN for as long as the gesture can still be a tap. Once cleared, only
+         * the next ACTION_DOWN sets it again.
+         */
+        var tapCandidate = false
+            private set
 
         override fun isAllowedTouch(): Boolean = true
 
@@ -76,28 +93,73 @@
             handler.activationIndex > 0 && handler !is NativeTouchHandler
 
         /**
-         * Activates the owner at once, hands the down event to the edit text itself, and then
-         * records where the touch began.
+         * Activates the owner at once and hands the event to the edit text itself. The start point
+         * is left to onTouchObserved, because a pending intercept skips this method.
          */
         override fun onTouchStart(event: MotionEvent) {
             owner.activate(false)
             editText.onTouchEvent(event)
-            startX = event.x
-            startY = event.y
-        }
-
-        // 触摸结束时，若移动距离很小则识别为点击，给编辑框焦点
+        }
+
+        /**
+         * Follows the whole gesture to tell a tap from anything else. Leaving the slop once, a
+         * second finger or a cancel rules the tap out, even if the finger later returns to the
+         * start point.
+         */
+        override fun onTouchObserved(event: MotionEvent) {
+            when (event.actionMasked) {
+                // 手指按下，记录起点并开始新的点击判断
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tapCandidate = true
+                }
+
+                // 移动或抬起时，只要有一次超出阈值就不再视为点击
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (tapCandidate && leavesSlop(event)) {
+                        tapCandidate = false
+                    }
+                }
+
+                // 第二根手指按下或触摸被取消时，不再视为点击
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapCandidate = false
+                }
+            }
+        }
+
+        // 触摸结束时，若整个手势都符合点击条件，给编辑框焦点
         override fun onTouchEnd(event: MotionEvent) {
+            val isTap = tapCandidate
+            tapCandidate = false
+
+            if (isTap) {
+                editText.requestFocusFromJS()
+            }
+        }
+
+        /**
+         * Checks the batched historical positions as well as the current one, since a single
+         * ACTION_MOVE can hold a quick move out and back.
+         */
+        private fun leavesSlop(event: MotionEvent): Boolean {
+            for (i in 0 until event.historySize) {
+                if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                    return true
+                }
+            }
+            return isBeyondSlop(event.x, event.y)
+        }
+
+        // 判断某个位置与起点的距离是否达到或超过阈值
+        private fun isBeyondSlop(x: Float, y: Float): Boolean {
             // For example, with a scaled slop of 8 the limit is 64: a move of 3 by 4 gives 25 and
-            // the edit text takes focus, while 6 by 6 gives 72 and it does not. Comparing squares
-            // avoids a square root.
-            val distX = event.x - startX
-            val distY = event.y - startY
-            val movementSquared = distX * distX + distY * distY
-
-            if (movementSquared < touchSlopSquared) {
-                editText.requestFocusFromJS()
-            }
+            // is still a tap, while 6 by 6 gives 72 and is not. Comparing squares avoids a square
+            // root.
+            val distX = x - startX
+            val distY = y - startY
+            return distX * distX + distY * distY >= touchSlopSquared
         }
     }
 
@@ -226,11 +288,13 @@
     }
 
     /**
-     * ACTION_UP is handled first, whatever the state. The view gets the event, a pressed view in
-     * state 0 or 2 activates before end, and the strategy's onTouchEnd runs last.
+     * The strategy is shown the event before any routing. ACTION_UP is then matched first, whatever
+     * the state. The view gets the event, a pressed view in state 0 or 2 activates before end, and
+     * the strategy's onTouchEnd runs last.
      */
     override fun onTouchEvent(event: MotionEvent, sourceEvent: MotionEvent) {
         val currentView = view!!
+        strategy.onTouchObserved(event)
 
         when {
             // 手指抬起操作
@@ -250,7 +314,7 @@
                 // over the strategy, and begin or cancel is reached only when the strategy
                 // disallows touch and the state is 0.
                 when {
-                    // 等待拦截事件
+                    // 等待拦截事件，此处不调用onTouchStart，策略只通过onTouchObserved得知该事件
                     interceptPending -> {
                         if (currentView is ViewGroup) {
                             currentView.onInterceptTouchEvent(event)
@@ -286,12 +350,14 @@
 
     /**
      * Sends the view a synthetic ACTION_CANCEL at coordinates 0,0 stamped with the current uptime,
-     * then recycles the event so the pooled object is returned.
+     * then recycles the event so the pooled object is returned. The strategy is shown the event
+     * before the view, so it knows that the gesture was cut short.
      */
     override fun cancelTouch() {
         val time = SystemClock.uptimeMillis()
         MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0f, 0f, 0).apply {
             this.action = MotionEvent.ACTION_CANCEL
+            strategy.onTouchObserved(this)
             view!!.onTouchEvent(this)
             recycle()
         }
